The conversation digest of a group notice shows only the group name, so a message that carries an announcement reads exactly like one that does not. People scanning their conversation list have to open the chat to learn that there is something to read. When an announcement is present, the digest should show a short, single-line excerpt of it after the name, or on its own if the name is blank. Long announcements should be cut cleanly, with a visible sign that text is missing. Notices without an announcement must keep today's digest text, and the message body must not change.

Today conversationDigest returns the fixed text "[Group Update] " followed by name, and nothing else. The class also has an announcement property, right next to name, but the digest never looks at it. A notice that brings a new announcement and a notice that brings none therefore produce the same text for the same group. The announcement is the part a reader most likely cares about, and it is already in memory when the digest is asked for.

I want the digest to append a preview of announcement whenever that property holds visible text. Take name "Hikers" and announcement "Meet at 8:00\nBring water". The present line gives "[Group Update] Hikers", while the new code gives "[Group Update] Hikers: Meet at 8:00 Bring water". With the same name and an empty announcement, both versions give "[Group Update] Hikers", because an empty preview leads to the same template as before.

Appending the raw announcement would be the smallest change, but it fits a digest badly. Announcements are free text, so they can contain line breaks and run to any length, and a conversation row probably has room for one short line. I therefore build the excerpt in a private helper, announcementPreview, which trims the text, collapses each run of whitespace into one space and limits the length. The limit is 40 chars, held in DIGEST_PREVIEW_LENGTH, and a cut excerpt ends in three dots. An announcement of fifty "a" characters becomes forty of them plus "...", while one of exactly 40 chars is shown whole, since the comparison is "less than or equal". Collapsing happens before measuring, so a block of blank lines does not use up the limit.

The cut needs some care, because a Kotlin String is indexed by UTF-16 code units and an emoji usually takes two of them. If 39 letters are followed by an emoji and more text, a plain substring of 40 would keep the first half of the pair and show a broken character. The helper checks whether the last char it would keep is a high surrogate and, if so, stops one char earlier. This does not protect sequences made of several code points, such as a flag, but those still degrade into valid characters. I also trim the end after the cut, so that the dots never follow a space.

The name needs a decision of its own. If name is blank and there is an announcement, joining the two blindly would give "[Group Update] : Meet at 8:00", which looks like a mistake. In that case I leave out the name and the colon and return "[Group Update] Meet at 8:00". If there is no announcement, I keep the existing template untouched, even for a null name, where it prints "null". That is not pretty, but notices without an announcement are meant to keep their text, and mixing in a second correction would blur the purpose.

Another route would be to choose the digest by the kind of update, using a field such as type. I have no grounds for saying what its values mean, so a rule built on it would be a guess. The presence of visible text in announcement is something the class can judge for itself. The cost is that a notice sent for another reason, but still carrying the current announcement, will show the excerpt as well. Whether senders do that still has to be checked; even then the digest remains truthful about what the message contains.

The effect on the rest of the program should be small. JIMMessageListener tests whether a message's content is a GroupNoticeMessage, and OnGroupUpdateMessage holds a nullable reference to one; neither depends on the digest text. Subclasses that do not override conversationDigest will pick up the new wording, which seems right, and the class comment should say so. The excerpt is computed each time the digest is requested and is never written back to announcement, so the full text stays available to whoever reads that property.

I also move the "[Group Update]" label into a constant, because three return statements now need it and they must not drift apart. The whitespace pattern goes into the companion object too, so that it is compiled once and not on every call. All the additions to the companion are private, since no caller needs them.

Tests should pin down the unchanged text for an empty, null and whitespace-only announcement, along with the two-line example above. They should also cover lengths of 40 and 41 chars, an emoji straddling the limit, and a blank name with an announcement. One more assertion worth having is that announcement still holds its original text, line breaks included, after the digest has been read.

@@ -2,7 +2,9 @@
  * Carries a group update as a UTF-8 JSON message body: the name, the announcement and its version,
  * a type and an interval. encode and decode share one key set, and both map absent or null strings
  * to empty strings. The class is open, so subclasses inherit this encoding and the content type
- * set in init unless they reassign it.
+ * set in init unless they reassign it. They also inherit the conversation digest, which shows the
+ * name and a short excerpt of the announcement. The excerpt is for display only and is never part
+ * of the encoded body.
  */
 package io.token.talk.base.business.im.message
 
@@ -18,6 +20,10 @@
     }
     var gid: String? = ""
     var name: String? = ""
+    /**
+     * Full announcement text, which may span several lines. When it holds visible text, the
+     * conversation digest shows a shortened, single-line excerpt of it.
+     */
     var announcement: String? = ""
     /**
      * Starts as null, but after an encode and decode round trip it comes back as an empty string.
@@ -34,7 +40,14 @@
     }
 
     override fun conversationDigest(): String {
-        return "[Group Update] $name"
+        val preview = announcementPreview()
+        if (preview.isEmpty()) {
+            return "$DIGEST_PREFIX $name"
+        }
+        if (name.isNullOrBlank()) {
+            return "$DIGEST_PREFIX $preview"
+        }
+        return "$DIGEST_PREFIX $name: $preview"
     }
 
     override fun encode(): ByteArray {
@@ -73,8 +86,32 @@
         }
     }
 
+    /**
+     * Returns the announcement on one line, cut to DIGEST_PREVIEW_LENGTH chars plus an ellipsis
+     * if it is longer, or an empty string if there is no visible text.
+     */
+    private fun announcementPreview(): String {
+        val text = announcement.orEmpty().trim().replace(WHITESPACE, " ")
+        if (text.length <= DIGEST_PREVIEW_LENGTH) {
+            return text
+        }
+        var end = DIGEST_PREVIEW_LENGTH
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
         const val CONTENT_TYPE = "jg:group_notice"
         const val TAG = "GroupNoticeMessage"
+        private const val DIGEST_PREFIX = "[Group Update]"
+        /**
+         * Most chars of the announcement that the digest shows, not counting the ellipsis.
+         */
+        private const val DIGEST_PREVIEW_LENGTH = 40
+        private const val ELLIPSIS = "..."
+        private val WHITESPACE = Regex("\\s+")
     }
 }
